The rules for the block-construction setting on the UWE lock advanced-settings screen are hard to read. The check for who may edit the checkbox is written out three times, and a stored null flag has its own branch that repeats the one for false. Saving and copying the choice are wrapped in nested conditions that hide the order of the checks. Please simplify this logic so that each rule is stated once. The checkbox states, error texts, order of checks and saved values must all stay exactly as they are.

The block-construction setting goes through three pieces of logic here. setAdvanceSettingValues decides how the checkbox looks, saveAdvancedSettings decides whether a save may go ahead, and performUpdateConfig copies the user's choice into lockParameters. I find no wrong result in any of them. The problem is that each one is written with more nesting than it needs, so a reader has to reconstruct the rule from the nesting.

The checkbox is the worst case. After the early exit for null parameters, there is a test for a null flag, then a test for its value, and inside each of those paths the condition hasPermission && !AlAccountSettings.isOperator(). That makes six leaves for only four distinct states: checked, disabledAndChecked, enable and disable. The null path and the false path are the same code twice.

That duplication is a real maintenance risk. If the rule for who may edit the checkbox ever changes, three copies of the condition need the same change. Missing the copy in the null path would go unnoticed until a lock with no stored flag is opened. The existing comment has to explain that null is shown the same as false, because the code only says so through two matching blocks.

I want the editing rule to have one name, so I introduce a private property, canEditConstructionMode, whose getter evaluates hasPermission && !AlAccountSettings.isOperator(). It has to be a getter and not an initialised value. The account role and the permission can probably change or be filled in after the view model is constructed, and the present code reads both each time the checkbox state is computed. A value captured at construction could go stale.

For the flag itself, comparing blockConstructionModeEnabled == true is enough. In Kotlin, that comparison on a nullable Boolean yields false for both null and false, which is exactly the grouping the six leaves express today. It also removes the !! that follows the null check. With that single Boolean and the editing rule, a when expression with four branches covers every state, one line per state.

The order of those branches matters. The two cases with a stored true flag come first: editable gives checked, and otherwise the state is disabledAndChecked. Then an editable account gives enable, and everything else gives disable. Because && short-circuits, the editing rule is still evaluated exactly once on every path. With a true flag only the first branch asks for it, and with a false or null flag only the third branch does.

Take a stored flag of null with hasPermission true and a non-operator account. Today the outer null test fails, the last block runs, and enable is emitted. Under the new code the comparison gives false, the first two branches are skipped, and the third one emits enable. Now take a stored flag of true and an operator account with permission. Today the inner condition is false, so disabledAndChecked is emitted. In the new code the first branch fails on canEditConstructionMode and the second one emits disabledAndChecked.

I also move this decision out of setAdvanceSettingValues into a private function, publishConstructionModeState, which the method calls last. The null-parameters case currently returns from the whole method, which is harmless only because nothing follows the checkbox logic. Anyone who adds another value below it would have that value silently skipped when the parameters are null. Inside its own function, the early return ends only the checkbox work. The logged exception, its message and the single disable emission stay as they are.

I pass the when expression directly to onNext instead of storing it in a local variable first. The factory methods on SettingViewModel are probably generic, and as an argument each branch gets its expected type from the subject, just as the separate calls do now. A local variable without a declared type could leave the compiler with nothing to infer from. The new function also takes no parameter. It reads lockParameters into a local value, which keeps the smart cast that the present code relies on.

saveAdvancedSettings has three refusals, but the first one to be tested, missing permission, has its error at the very bottom, in the outermost else. Guard clauses put each condition next to its message and leave the successful path unindented at the end. The order stays: permission, then parameters and name, then operator role. After that come the progress signal, performUpdateConfig and updateDevice. The return after the operator error, redundant today because the else already separates the paths, becomes a meaningful one.

It is tempting to use canEditConstructionMode in the save path too, but that would be wrong. The two halves of the rule give different messages there, "Authorization denied" for missing permission and "Permission denied" for an operator, and the parameter check sits between them. For an operator with permission and an empty lock name, the result today is "Null lock paramters", not the operator message. Merging the checks would lose that distinction, so the save path keeps its own three tests. I also leave the misspelling in that text alone, since changing a message is a separate decision.

The parameter test can be shorter. Strings.isNullOrEmpty already accepts null, so calling it on lockParameters?.name covers null parameters, a null name and an empty name in one condition. That also drops a !!. With null parameters, the old condition stops at its first half and emits "Null lock paramters"; the new one passes null to isNullOrEmpty, gets true, and emits the same text. A name such as "Front door" passes both versions.

performUpdateConfig needs two things, a user choice and parameters to write to. I return early when isConstructionModeChecked is null and then assign through a safe call, which does nothing when lockParameters is null. A null choice therefore still leaves the stored value untouched, as the comment above the method promises. An explicit false from the user is not null and must still be written. Testing for == true here would break that case, which is why the comparison I use for display is not right for saving.

A test should pin down the checkbox as a table: flag true, false and null, each for an editable account, an operator and an account without permission, plus null parameters. Each row should expect exactly one emission. For saving, it should cover each refusal with its exact text, the combinations where two refusals apply at once, and the order of the successful path. It should also check that a null choice preserves the stored flag while false overwrites it. ViewModelProvider constructs this class with three arguments, and since the constructor keeps its signature and both new members are private, that call is unaffected.

@@ -25,6 +25,13 @@
         LockAdvanceSettingsBaseViewModel(resourceProvider, settingsRepository, confirmationStatus) {
 
     /**
+     * True only for a permitted, non-operator account, the only kind that may change the
+     * block-construction checkbox.
+     */
+    private val canEditConstructionMode: Boolean
+        get() = hasPermission && !AlAccountSettings.isOperator()
+
+    /**
      * Completes immediately, so no lookup step delays loading for this variant.
      */
     override fun loadLookups(device: AlWebDevice?): Completable {
@@ -36,11 +43,8 @@
      * choice keeps the value already stored in lockParameters.
      */
     override fun performUpdateConfig() {
-        if (lockParameters != null) {
-            if (isConstructionModeChecked != null) {
-                lockParameters!!.blockConstructionModeEnabled = isConstructionModeChecked
-            }
-        }
+        val constructionModeChecked = isConstructionModeChecked ?: return
+        lockParameters?.blockConstructionModeEnabled = constructionModeChecked
     }
 
     /**
@@ -50,23 +54,21 @@
      * place before updateDevice is called.
      */
     override fun saveAdvancedSettings() {
-        if (hasPermission) {
-            if (lockParameters == null || Strings.isNullOrEmpty(lockParameters!!.name)) {
-                errorSubject.onNext("Null lock paramters")
-            } else {
-                if (AlAccountSettings.isOperator()
-                ) {
-                    errorSubject.onNext("Permission denied")
-                    return
-                } else {
-                    progressSubject.onNext(true)
-                    performUpdateConfig()
-                    updateDevice(configData)
-                }
-            }
-        } else {
+        if (!hasPermission) {
             errorSubject.onNext("Authorization denied")
+            return
         }
+        if (Strings.isNullOrEmpty(lockParameters?.name)) {
+            errorSubject.onNext("Null lock paramters")
+            return
+        }
+        if (AlAccountSettings.isOperator()) {
+            errorSubject.onNext("Permission denied")
+            return
+        }
+        progressSubject.onNext(true)
+        performUpdateConfig()
+        updateDevice(configData)
     }
 
     override fun setAdvanceSettingValues(currWebDevice: AlWebDevice, currBleDevice: AlBleDevice) {
@@ -113,42 +115,7 @@
         setReaderMfgDate(currBleDevice)
         setReaderHwVersion(currBleDevice)
         setReaderDaysInUse(currBleDevice)
-        // The local copy lets the null check smart-cast. With no parameters, the error is logged
-        // and the checkbox is disabled, which skips the state logic below.
-        val deviceConfigParameters = lockParameters
-        if (deviceConfigParameters == null) {
-            AlLog.e(NullPointerException("Null config data/parameters"))
-            blockConstructionEnabledSubject.onNext(SettingViewModel.disable())
-            return
-        }
-        // The checkbox is editable only for a permitted, non-operator account. Stored true with an
-        // editable account gives checked, and stored true otherwise gives disabledAndChecked.
-        // Stored false or null gives enable when editable and disable otherwise, so a null flag is
-        // shown the same as false.
-        if (deviceConfigParameters.blockConstructionModeEnabled != null) {
-            if (deviceConfigParameters.blockConstructionModeEnabled!!) {
-                if (hasPermission && !AlAccountSettings.isOperator()) {
-                    blockConstructionEnabledSubject.onNext(SettingViewModel.checked())
-                } else {
-                    blockConstructionEnabledSubject
-                            .onNext(SettingViewModel.disabledAndChecked())
-                }
-            } else {
-                if (hasPermission && !AlAccountSettings.isOperator()) {
-                    blockConstructionEnabledSubject.onNext(SettingViewModel.enable())
-                } else {
-                    blockConstructionEnabledSubject
-                            .onNext(SettingViewModel.disable())
-                }
-            }
-        } else {
-            if (hasPermission && !AlAccountSettings.isOperator()) {
-                blockConstructionEnabledSubject.onNext(SettingViewModel.enable())
-            } else {
-                blockConstructionEnabledSubject
-                        .onNext(SettingViewModel.disable())
-            }
-        }
+        publishConstructionModeState()
     }
 
     override fun setLockPower(device: AlBleDevice?) {
@@ -171,6 +138,29 @@
 
 
     /**
+     * Publishes the state of the block-construction checkbox. Missing parameters are logged and
+     * leave the checkbox disabled. A null stored flag is shown the same as false.
+     */
+    private fun publishConstructionModeState() {
+        // The local copy lets the null check smart-cast.
+        val deviceConfigParameters = lockParameters
+        if (deviceConfigParameters == null) {
+            AlLog.e(NullPointerException("Null config data/parameters"))
+            blockConstructionEnabledSubject.onNext(SettingViewModel.disable())
+            return
+        }
+        val isStoredOn = deviceConfigParameters.blockConstructionModeEnabled == true
+        blockConstructionEnabledSubject.onNext(
+                when {
+                    isStoredOn && canEditConstructionMode -> SettingViewModel.checked()
+                    isStoredOn -> SettingViewModel.disabledAndChecked()
+                    canEditConstructionMode -> SettingViewModel.enable()
+                    else -> SettingViewModel.disable()
+                }
+        )
+    }
+
+    /**
      * The base setup runs first, then the UWE-specific list key is passed to
      * displayAdvancedSettings.
      */
